The handling of a structural model change in ModelCullingStrategy is hard to follow. One nested block looks up the view's updater, bails out early, refreshes the tile selection and reports the scale denominator to the statistics sink. The updater goes by the name viewContext, right beside two real render contexts, which invites misreading. Please make the method read as a short sequence of clearly named steps, with the optional statistics work apart from the tile selection work. Behaviour must stay exactly as it is, including the order of the steps and the case where no updater exists.

onModelChanged does real work only when structureChanged is true. It then asks factory.layer for the TileSelectionUpdater of the view, returns if there is none, calls onLayerChanged on it, and, if factory.layer.statisticsSink is set, reads the scale denominator from the paint surface and hands it on as an int. After that the super call runs. All of this sits in one block with a second block nested inside, so the two steps, one essential and one optional, have to be picked out of the lookups around them.

The naming makes it worse. The method already has parameters called context and modelContext, both of type RenderContext, and then declares a local viewContext that is not a render context at all but a TileSelectionUpdater. The accessor getViewContext probably explains the name, and I leave that accessor alone because it belongs to the layer. The local is mine to rename, and updater says what it is. The statistics part has a similar flaw: it names the PaintSurface, which is only a stepping stone, while the value that matters, the scale denominator, stays buried in a cast, a round and a getter chain.

I want onModelChanged to keep the lookup and the null check, and to delegate the two steps to private methods, refreshTileSelection and recordScaleDenominator. The early return has to stay in onModelChanged, since it also skips the super call, and that is the least obvious thing about this method. I could move the whole structural branch into one helper returning a boolean that says whether to continue, but then a method with side effects would double as a condition and the skipped super call would be harder to spot. The existing comment about the unregistered view therefore stays directly above the check it explains.

In recordScaleDenominator I turn the nested if into a guard at the top and give the value a local of type double. The present code already passes the getter's result to Math.round, and its comment speaks of 24999.6, so the value is probably a Double that unboxes cleanly; compiling will confirm it. The cast to int after rounding stays as it is. Math.toIntExact looks tidier, but it throws where the cast silently narrows, and that would be a different result. With the surface no longer held in a local, the PaintSurface import has no remaining purpose and goes too.

Two details of ordering matter. The sink is tested only after onLayerChanged has run, and it must stay so in case that call has an effect on it. Also, the paint surface is fetched only when a sink is present. That is why I pass the RenderContext to the helper rather than the surface: passing the surface would mean fetching it on every structural change, even with no sink to receive anything.

Take a structural change with an updater, a sink and a scale denominator of 24999.6. Today the tile selection is refreshed, the sink receives 25000 and the super call follows; with the new methods the same calls happen in the same order with the same 25000. At 25000.5 both forms give 25001, because Math.round takes halves upwards. If getViewContext returns null, both forms return before the refresh, the sink and the super call. If structureChanged is false, both go straight to super.

CullingStrategyFactory creates the strategy with itself, the layer, the view and the culling options, and nothing about that construction changes. The helpers are private, so no other class gains anything to depend on. A test should pin down four cases: with a sink, the refresh comes before the rounded value is recorded; without a sink, the refresh still happens and the paint surface is not requested; without an updater, neither step nor the base handling runs; and a non-structural change touches neither updater nor sink. These should pass equally before and after the work.

@@ -14,7 +14,6 @@
 import com.luciad.view.ViewParameter;
 import com.luciad.view.lightspeed.LspView;
 import com.luciad.view.lightspeed.RenderContext;
-import com.luciad.view.lightspeed.surface.PaintSurface;
 import com.luciad.view.lightspeed.layer.LspLayerBase;
 
 /**
@@ -35,21 +34,14 @@
   protected void onModelChanged(RenderContext context, RenderContext modelContext, ILcdBounds changeBounds, boolean structureChanged, CullingCallback cullingCallback) {
     if (structureChanged) {
       LspView view = context.getView();
-      TileSelectionUpdater viewContext = factory.layer.getViewContext(view);
+      TileSelectionUpdater updater = factory.layer.getViewContext(view);
       // No updater exists for an unregistered view; in that case even the base class handling
       // below is skipped.
-      if (viewContext == null) {
+      if (updater == null) {
         return;
       }
-
-      // update the tile selection for the current view
-      viewContext.onLayerChanged(viewContext.getLayer(), view.getSetup().getNavigator().getCurrentView());
-
-      if (factory.layer.statisticsSink != null) {
-        PaintSurface paintSurface = context.getPaintSurface();
-        // The scale denominator is rounded to the nearest integer, so 24999.6 becomes 25000.
-        factory.layer.statisticsSink.setScaleDenominator((int) Math.round(paintSurface.getParameter(ViewParameter.SCALE_DENOMINATOR).getValue()));
-      }
+      refreshTileSelection(updater, view);
+      recordScaleDenominator(context);
     }
     super.onModelChanged(context, modelContext, changeBounds, structureChanged, cullingCallback);
   }
@@ -60,4 +52,23 @@
   protected ILcdModel getModel() {
     return factory.model;
   }
+
+  /**
+   * Updates the tile selection for the current state of the given view.
+   */
+  private void refreshTileSelection(TileSelectionUpdater updater, LspView view) {
+    updater.onLayerChanged(updater.getLayer(), view.getSetup().getNavigator().getCurrentView());
+  }
+
+  /**
+   * Records the current scale denominator, if a statistics sink is set.
+   */
+  private void recordScaleDenominator(RenderContext context) {
+    if (factory.layer.statisticsSink == null) {
+      return;
+    }
+    double scaleDenominator = context.getPaintSurface().getParameter(ViewParameter.SCALE_DENOMINATOR).getValue();
+    // The scale denominator is rounded to the nearest integer, so 24999.6 becomes 25000.
+    factory.layer.statisticsSink.setScaleDenominator((int) Math.round(scaleDenominator));
+  }
 }
